The mute and loudspeaker buttons on the outgoing-call screen are handled by two nearly identical blocks in the click handler. Each has its own try/catch, device check, read-back and icon refresh. Any future fix to how a toggle talks to the device has to be made twice and can drift. I want one shared toggle path, with the buttons behaving exactly as they do now.

In onClick, the mute_micphonce_button case and the enable_speaker_button case follow the same steps. Inside a try, each checks that device is not null. It then asks the device for the opposite of the cached flag through setMute(!muted) or enableLoudsSpeaker(!loudspeakerOn). It reads the actual status back into muted or loudspeakerOn, and finally calls updateToggleIcons. A catch prints any exception. The only differences are which setter, which getter and which field are involved. The comment explaining the "keep the reported status, not the request" rule sits on the mute branch only, although the speaker branch follows the same rule.

I considered splitting this into two small methods, one per button. That still leaves two copies of the try/catch and the null check, which is exactly the part most likely to change. A general helper that takes a setter and a getter would need functional interfaces, and the file does not use them anywhere. It is also more machinery than two settings justify. A single private method, toggleDeviceSetting(boolean mute), keeps the shared scaffolding in one place and branches only on the device call itself. The click cases shrink to one call each. The helper sits right after updateToggleIcons, next to the other code that owns these flags and icons, and the explanatory comment moves onto it so it covers both toggles.

The behaviour must match in every path. When device is null, the original still calls updateToggleIcons, which simply redraws the current flags. The helper keeps updateToggleIcons outside the null check and inside the try. When setMute or enableLoudsSpeaker throws, the assignment is skipped and so is the icon refresh, because the exception jumps to the catch. The same holds if the status getter throws after the setter succeeded. The flag and icon then stay as they were, as before. The order of operations inside each branch is unchanged. setupCall and onResume are left alone, since they seed and refresh device but never toggle anything.

Take muted false and loudspeakerOn false, with a device that honours requests. Tapping mute calls setMute(true), reads back true, and shows charge_mite_down and charge_call_down. That happens today and with the new lines alike. Now take a device that ignores the request and still reports false. muted stays false and the icon stays charge_mite_up in both versions, because the read-back wins over the request. Tapping the speaker button with device null only redraws the current icons in both versions.

A test should pin down three cases. First, mute and speaker taps each touch only their own flag. Second, the stored flag follows the device's reported status rather than the requested one. Third, a throwing setter leaves both the flag and the icons untouched. No caller changes. The listener only touches statusText, callTimer, hangupButton and finish, and the new method is private.

@@ -129,6 +129,28 @@
     }
 
     /**
+     * Flips mute when mute is true and the loudspeaker otherwise. Asks the device for the
+     * opposite of the cached flag, then keeps the device's reported status rather than the
+     * request; if a device call throws, the flag and icon stay as they were.
+     */
+    private void toggleDeviceSetting(boolean mute) {
+        try {
+            if (device != null) {
+                if (mute) {
+                    this.device.setMute(!muted);
+                    this.muted = device.getMuteStatus();
+                } else {
+                    this.device.enableLoudsSpeaker(!loudspeakerOn);
+                    this.loudspeakerOn = device.getLoudsSpeakerStatus();
+                }
+            }
+            updateToggleIcons();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters as soon as the screen starts closing, so the listener stops writing into it;
      * onDestroy repeats the removal.
      */
@@ -164,29 +186,10 @@
             }
             break;
         case R.id.mute_micphonce_button:
-            try {
-                if (device != null) {
-                    // Asks for the opposite of the cached flag, then keeps the device's reported
-                    // status rather than the request; if the call throws, the flag and icon stay
-                    // as they were.
-                    this.device.setMute(!muted);
-                    this.muted = device.getMuteStatus();
-                }
-                updateToggleIcons();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            toggleDeviceSetting(true);
             break;
         case R.id.enable_speaker_button:
-            try {
-                if (device != null) {
-                    this.device.enableLoudsSpeaker(!loudspeakerOn);
-                    this.loudspeakerOn = device.getLoudsSpeakerStatus();
-                }
-                updateToggleIcons();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            toggleDeviceSetting(false);
             break;
         case R.id.hangup_button:
             // Needs both a call id from makeCall and a device; the screen itself closes only when
